A league header shows whether its league is open or closed only through the angle and alpha of its arrow. Someone using a screen reader hears the title but not the state, and also gets a second stop on the arrow, which does just what the header does. Let assistive technology learn whether a league is expanded or collapsed, offer the matching expand or collapse action on the header, and keep up after a toggle. The arrow should no longer be a separate stop for screen readers. Touch behaviour, the animation and the callback must stay as they are.

The header is purely visual about its one piece of state. The class comment says the expand arrow takes its rotation and alpha from the model, and a tap plays a half turn before the model goes to arrowAction. In bind, the root and imgLeagueArrow each get a click listener that runs collapseExpandAction. Nothing there puts the open or closed state into a form that an accessibility service can read, so a screen reader user can activate a league without knowing which way it will go. The arrow is also a second clickable view with the same effect, so it probably becomes a redundant stop.

The platform already has vocabulary for this. A node that offers the standard collapse action is understood as expanded, and one that offers the expand action as collapsed. Using those actions means I need no new string resources and no translations, which a spoken description built by hand would require. It also gives services a real operation to call, not just words. I considered changing the content description of the root, but that risks replacing the title that the service would otherwise gather from the header's text.

I attach the delegate in bind, next to the click listeners, because it needs the same data object they capture. A recycled header then gets a delegate for its new league, just as it gets new listeners. The delegate reads isExpanded on each query and does not copy it at bind time, so it is right whether arrowAction changes the model in place or leads to a rebind with another one. RecyclerView puts its own delegate on item views when accessibility is on; current versions keep and call an existing one, but the version used here still has to be checked.

Take a league whose isExpanded is true. Under the present lines the header's click listener is there, but bind supplies no collapse action, so the service has nothing from which to say "expanded". Under the new lines the node offers ACTION_COLLAPSE, and performing it calls performClick on the header, which reaches the same collapseExpandAction as a finger tap. With isExpanded false the node offers ACTION_EXPAND instead. A request for ACTION_EXPAND on an already expanded league does not match and falls through to the default handling, so a stale request cannot close it.

Going through performClick and not calling collapseExpandAction directly matters. setSafeOnClickListener probably drops clicks that come too close together, and I want an accessibility action to respect the same rule. The small cost is that performClick reports true whenever a listener is set, even if the listener ignores that click. That seems acceptable, since an ordinary accessibility click on this view behaves the same way.

Services may keep a cached node, so after arrowAction returns I send a content changed event from the root, which invites them to query again. If the callback updates the model later, a rebind should refresh the node, though that depends on how the list is updated and should be checked. The event follows the callback, so the animation start and the callback keep their order. The arrow is marked as not important for accessibility, but its listener stays, so touching it works as before. If the layout gives the arrow a description, screen readers will no longer reach it, which is the point of having one stop.

A test should bind a header with isExpanded true, build its node info and find the collapse action but not the expand one, then do the reverse for false. Performing the matching action should invoke arrowAction once with the bound model, and the opposite action should not invoke it at all. Rebinding the same holder from an expanded league to a collapsed one should switch the offered action. It is also worth pinning that the arrow is not important for accessibility and still toggles when clicked.

@@ -2,9 +2,15 @@
  * Shows a league header with its title, its flag and an expand arrow whose rotation and alpha come
  * from the model. This lets a recycled header show the right state. Tapping the header or the
  * arrow plays a bouncing half turn on the arrow, then hands the model to arrowAction.
+ * Accessibility services see the header as one expandable item; the arrow is hidden from them.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.BounceInterpolator
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -43,6 +49,9 @@
             imgLeagueArrow.setSafeOnClickListener {
                 collapseExpandAction(data)
             }
+            // The arrow only repeats what the root does, so screen readers stop on the root alone.
+            imgLeagueArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(expandStateDelegate(data))
         }
     }
 
@@ -57,6 +66,30 @@
         // The callback runs right after the animation is started; it does not wait for the
         // animation to end.
         arrowAction.invoke(data)
+        // Lets accessibility services query the expanded state again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Offers "collapse" on an expanded league and "expand" on a collapsed one. The state is read
+    // from the model on every query, so it follows a model that changes without a rebind.
+    private fun expandStateDelegate(data: LiveLeagueHeaderViewModel): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            private fun offeredAction() =
+                if (data.isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // performClick takes the same path as a tap on the header.
+                if (action == offeredAction().id)
+                    return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
 }
